The splash screen loads the system configuration and the country list when the app starts, and the guide screen loads its content the same way. Today any single failed request goes straight to the view's error callback. A brief network hiccup at startup therefore becomes a visible failure, even though asking again a moment later would very likely succeed. Failed loads should be retried automatically a few times, with a pause that grows between attempts. The view should hear about a failure only when the last attempt also fails. Empty answers and successful loads should reach the view exactly as they do now, and the callers need no changes.

Each of the three public methods makes one call on the DataDependence instance and hands it an anonymous OnLoadDataListener. That listener forwards onSuccess, onError and onIsEmpty directly to the CommonView. No state is kept, so an error from the transport layer reaches the view the moment it arrives. The class comment says the same thing: every listener outcome maps one to one onto a view callback.

That is a poor fit for how these loads are used. SplashActivity fires getSystemConfig and getCountry back to back at startup, and GuideActivity fires getGuide once. There is no second chance. If the first request fails because of a momentary connectivity drop, the view gets onError(msg) and the load is over. Retrying inside the presenter keeps the activities unchanged and gives every caller the same recovery.

I want a bounded retry with a growing delay. The presenter gets a main-looper Handler, a MAX_ATTEMPTS limit of 3 and a RETRY_DELAY_MS base of 1000. A small scheduleRetry helper posts a Runnable after RETRY_DELAY_MS multiplied by the number of the attempt that just failed. The backoff is linear: 1000 ms after the first failure and 2000 ms after the second. A third failure is reported. Each public method keeps its name and signature and now just calls a private load method with attempt 1. The listener's onError checks whether attempt is below MAX_ATTEMPTS. If it is, it schedules the same private load with attempt + 1 and returns without touching the view. Otherwise it calls getView().onError(msg) as before, so the message the view sees comes from the last attempt.

The attempt number travels as a final parameter of the private method instead of living in a field, and that choice matters. SplashActivity runs two loads at once on the same presenter, and a shared counter would let a failing country request use up the system-config request's retries. A field would also need resetting whenever a public method is called again. With a parameter, each chain of attempts counts only itself, and a fresh public call always starts at attempt 1.

One alternative the code suggests is to fold the three identical listeners into a single generic helper, since they differ only in the type argument and the DataDependence method they call. That would shrink the file, but a retry has to call the specific DataDependence method again. A generic helper would need another callback abstraction just to express "do the request again", which adds more indirection than it saves. Keeping the per-type listeners and adding a typed private load method next to each one keeps the three flows readable side by side.

Only errors are retried. onIsEmpty means the server answered and had nothing to give, and asking again would not change that, so it still goes straight to onFieldIsEmpty. onSuccess also forwards at once, whichever attempt produced it. The retry is scheduled through a Handler on Looper.getMainLooper() and is not run inline from onError. That gives the delay, and it means every retried request starts on the main thread, the same thread the activities use for the first call. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform.

Here is a concrete example. Suppose the first system-config request fails with "timeout" and the second succeeds. Today the view receives onError("timeout") and nothing else, because no second request is ever made. With the change, the view receives nothing at first. About 1000 ms later a second getSystemConfig request goes out, and the view receives onSuccess with the SystemConfig. Now suppose all attempts fail with messages "a", "b" and "c". Today the view gets onError("a") after one request. With the change, three requests are made, spaced 1000 ms and then 2000 ms after each failure, and the view gets exactly one onError("c").

The visible difference for callers is timing. A failure now takes up to about three seconds longer to surface, plus the time of the two extra requests. I think that is acceptable for a splash and a guide screen. Pending retries are not cancelled, so a retry can still be posted after the activity has gone away. That is the same exposure the current callbacks already have when a response arrives late; only the window is longer. Whether getView() is safe after detach probably depends on MvpBasePresenter and still has to be checked, but that guard is a separate concern from this feature.

The class comment has to change, because the one-to-one mapping of failures to onError is no longer true. I will describe the retry there and in the getSystemConfig Javadoc. The getGuide and getCountry comments refer back to getSystemConfig's flow, so they stay accurate without edits.

A test should use Robolectric's main looper so it can advance time and stub DataDependence responses. Three cases matter. First, two errors followed by success give one onSuccess and no onError. Second, three errors give exactly one onError carrying the third message, after three requests. Third, an empty answer gives onFieldIsEmpty after a single request with no retry scheduled. A fourth case should run getSystemConfig and getCountry concurrently, fail only the country request, and check that system config still succeeds on its first attempt while country retries independently.

@@ -1,13 +1,16 @@
 /*
  * Loads three kinds of reference data through the DataDependence singleton: system configuration,
  * guide content and the country list. It forwards each result to the same CommonView. Every
- * request maps the listener's three outcomes one to one: data goes to onSuccess, a failure message
- * to onError, and an empty answer to onFieldIsEmpty. All three requests share one onSuccess, so
+ * request passes data to onSuccess and an empty answer to onFieldIsEmpty at once. A failure is
+ * retried after a pause that grows with each attempt; only when the last allowed attempt fails does
+ * its message go to onError. All three requests share one onSuccess, so
  * the view must tell results apart by their type: SystemConfig, GuideInfo or CountryInfo.
  */
 package com.welbebex.malaysia.pro.home.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbebex.malaysia.mvp.presenter.impl.MvpBasePresenter;
 import com.welbebex.malaysia.pro.entity.CountryInfo;
@@ -19,6 +22,13 @@
 
 public class SystemConfigPresenter extends MvpBasePresenter<CommonView> {
 
+    /** Total number of attempts per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The context is stored in the inherited field and used on each call to reach the
      * DataDependence instance.
@@ -27,11 +37,20 @@
         this.context = context;
     }
 
+    private void scheduleRetry(Runnable retry, int failedAttempt) {
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempt);
+    }
+
     /**
      * Returns at once; the SystemConfig arrives later through the listener, with no progress
-     * shown.
+     * shown. A failed request is retried after a growing delay, and only the failure of the
+     * last attempt reaches the view.
      */
     public void getSystemConfig() {
+        loadSystemConfig(1);
+    }
+
+    private void loadSystemConfig(final int attempt) {
         DataDependence.getInstance(context).getSystemConfig(new OnLoadDataListener<SystemConfig>() {
             @Override
             public void onSuccess(SystemConfig response) {
@@ -40,6 +59,15 @@
 
             @Override
             public void onError(String msg) {
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSystemConfig(attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 getView().onError(msg);
             }
 
@@ -54,6 +82,10 @@
      * Same flow as getSystemConfig, but the view receives a GuideInfo.
      */
     public void getGuide() {
+        loadGuide(1);
+    }
+
+    private void loadGuide(final int attempt) {
         DataDependence.getInstance(context).getGuide(new OnLoadDataListener<GuideInfo>() {
             @Override
             public void onSuccess(GuideInfo response) {
@@ -62,6 +94,15 @@
 
             @Override
             public void onError(String msg) {
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadGuide(attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 getView().onError(msg);
             }
 
@@ -76,6 +117,10 @@
      * Same flow again; a CountryInfo is delivered on success.
      */
     public void getCountry() {
+        loadCountry(1);
+    }
+
+    private void loadCountry(final int attempt) {
         DataDependence.getInstance(context).getCountry(new OnLoadDataListener<CountryInfo>() {
             @Override
             public void onSuccess(CountryInfo response) {
@@ -84,6 +129,15 @@
 
             @Override
             public void onError(String msg) {
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCountry(attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 getView().onError(msg);
             }
 
